When ending a call can't be confirmed with the server, the message always says the audio was stopped, even if the user only rejected a ringing call and no audio ever ran. If the user was leaving the conversation, it closes anyway and the message is lost. The text should match what actually happened, and a failure while leaving should stay readable, with a clear way out.

Ending a call goes through finish, which marks the call as ended and unjoined locally and then waits for the server. If that request fails, info always gets the same sentence: the audio was stopped and the closing of the call could not be confirmed. Right after that, busy is reset, tick goes up, and when leave is true close() runs whatever the outcome was. So there are two faults with one cause: the failure branch knows neither what kind of call was being ended nor that the dialog is about to disappear.

The facts needed to pick the right sentence are available when finish starts, but one of them does not last. joinedCallId is set to null before the request begins, so whether this device was in the call has to be read before that line. The other fact, an incoming call still ringing, is the condition the history entry already uses to choose between "rejected" and "completed". I evaluate it once and use it for both, so the history value and the message cannot drift apart. Audio is checked first, because a call that was just answered may still carry the ringing status while being joined.

For leaving, I keep the dialog open only when the request fails. Closing first and reporting elsewhere would need a new route out to the host, while this dialog already has info for such messages. The user is not trapped: busy is reset after the failure and joinedCallId is already null, so the next back press finds no joined call and closes at once. Since the first press only swaps the call screen for the chat and leaves the dialog open, the message also says that going back again leaves.

Take an incoming call with id "c1", status "ringing", not joined, rejected while the network is down. Today info says the audio was stopped; with the new lines it says the rejection could not be confirmed and the other person may still be waiting. Now take a joined call "c2" ended with leave true and the same failure. Today the text is set and close() follows immediately; afterwards the dialog remains, showing the audio sentence plus the hint about going back. Ending "c2" with leave false keeps exactly today's text, and a successful request with leave true still closes after busy and tick are updated. A call that is neither joined nor an incoming ringing one, such as our own call still ringing without audio here, gets the plain sentence about the closing.

Tests should pin down those three texts, that close() is skipped on a failed leave and called on a successful one, and that a second back press after the failure closes. History is still written only on success, with the same two values. One thing still has to be checked: raising tick probably restarts the contact poll, and if that poll clears info on a good answer, the message could be short-lived once the connection returns.

@@ -249,8 +249,14 @@
     val visibleCall = liveCall?.takeUnless { it.id == endedCallId }
     // Marks the call ended and unjoined before the server answers, so the call screen disappears
     // at once. History records rejected only for an incoming call still ringing, otherwise
-    // completed.
+    // completed. If the server doesn't confirm, the dialog stays open even when leave is set, so
+    // the message can be read.
     fun finish(id: String, leave: Boolean) {
+        // Read before joinedCallId is cleared: a call never joined here had no audio to stop.
+        val hadAudio = joinedCallId == id
+        val rejecting =
+            visibleCall != null && visibleCall.status == "ringing" && !visibleCall.mine
+        var closeAfter = leave
         busy = true
         joinedCallId = null
         endedCallId = id
@@ -266,20 +272,27 @@
                 TlenCallHistory.finish(
                     context,
                     id,
-                    if (visibleCall != null && visibleCall.status == "ringing" && !visibleCall.mine)
-                        "rejected"
-                    else "completed",
+                    if (rejecting) "rejected" else "completed",
                 )
             }.onFailure {
-                info = "Se detuvo el audio. No se pudo confirmar el cierre de la llamada."
+                closeAfter = false
+                val problem = when {
+                    hadAudio ->
+                        "Se detuvo el audio. No se pudo confirmar el cierre de la llamada."
+                    rejecting ->
+                        "No se pudo confirmar el rechazo. Es posible que la otra persona siga esperando."
+                    else -> "No se pudo confirmar el cierre de la llamada."
+                }
+                info = if (leave) "$problem Vuelve atrás otra vez para salir." else problem
             }
             busy = false
             tick++
-            if (leave) close()
-        }
-    }
-    // Back and dismiss both land here: ignored while busy. A joined call is finished and then the
-    // dialog closes; otherwise it closes at once.
+            if (closeAfter) close()
+        }
+    }
+    // Back and dismiss both land here: ignored while busy. A joined call is finished first and the
+    // dialog closes once the server confirms; after a failure the call is no longer joined, so the
+    // next back closes. Without a joined call it closes at once.
     fun exit() {
         if (busy) return
         val id = joinedCallId
